When a parent switches quickly between terms in the growth album, answers for the term just left can still reach the screen. A late result replaces the newer term's album cards or graduation info, and a late failure blanks them. Only the most recent request for each of the two should reach the view, so that the screen always matches the selected term.

Both getAlbumCards and getClazzGraduationInfo take a termId, subscribe to one model call and hand the subscription to addSubscription. Neither keeps a handle to it, so a second call cannot stop the first, and both subscriptions stay live. Neither setAlbumCards nor onClazzGraduationInfo is passed the termId, so the view cannot tell from the call which request an answer belongs to. The fragment passes curAlbumTermId to both methods, so overlapping requests for different terms are probably routine when a parent flips through terms.

The failure path makes this worse, because both error handlers call the view with null. Suppose getAlbumCards runs for student "s1" with term "t1" and then with "t2", and the "t2" answer arrives first. Today the view gets the "t2" cards, and if the "t1" request then times out, it gets setAlbumCards(null) and loses cards that loaded correctly. With the new code the "t1" subscription is disposed when the "t2" call starts, so the view gets only the "t2" cards. Likewise, if getClazzGraduationInfo is called for "t1" and then "t2", and "t1" succeeds last, the view ends up with the "t1" info today and keeps the "t2" info afterwards.

The class already has a pattern for this: albumsRequest holds the latest requestAlbums subscription so that a repeated call can drop the one before it. I follow it with one handle per method, removed from compositeDisposable before the new subscription is made. A single shared handle would be wrong, because the fragment requests cards and graduation info for the same term, and the second call would cancel the first. Clearing the whole container would also drop unrelated requests. Comparing termId inside the handlers would need a record of the current term, and it would still let two requests for the same term both report.

Removing a request that has already finished is harmless, since there is nothing left to deliver. A repeated call with the same term also replaces the pending one, so the view gets one answer instead of two, which suits a refresh. If the newest request fails, the view still gets null, and the older answer is not brought back. A superseded graduation request no longer reports a later failure to Sentry, which I accept because nobody is waiting for that result. The class comment says that only requestAlbums keeps a handle, so it has to be updated too.

A test should use a model whose answers it can release by hand. For each method it should start "t1" and then "t2", release "t2", then release "t1" once as a success and once as an error, and check that the view was called exactly once, with the "t2" result. It should also check that a cards request and a graduation request started together both reach the view, which pins down that the handles are independent.

@@ -4,8 +4,9 @@
  * register the subscription through addSubscription, so it shares the presenter's subscription
  * container. Success handlers reach the view through mRootView with safe calls, so a null view
  * just gets nothing. Error handlers print the stack trace, and all but getAlbumCards and
- * trackAnalysisBannerClick also send the error to Sentry. Only requestAlbums keeps a handle to its
- * subscription, so that a repeated call can drop the one before it.
+ * trackAnalysisBannerClick also send the error to Sentry. requestAlbums, getAlbumCards and
+ * getClazzGraduationInfo each keep a handle to their own subscription, so that a repeated call can
+ * drop the one before it.
  */
 package com.obviro.parent.ui.growupbook
 
@@ -26,11 +27,28 @@
      */
     private var albumsRequest: Disposable? = null
 
+    /**
+     * Holds the subscription from the latest getAlbumCards call; it is null until the first call.
+     */
+    private var albumCardsRequest: Disposable? = null
+
+    /**
+     * Holds the subscription from the latest getClazzGraduationInfo call; it is null until the
+     * first call. It is separate from albumCardsRequest because both can be pending for one term.
+     */
+    private var graduationInfoRequest: Disposable? = null
+
     override fun getAlbumCards(
         studentId: String,
         termId: String
     ) {
         checkViewAttached()
+        // Drop the previous cards request, so that a late answer or failure for another term
+        // cannot replace the cards of the term requested last.
+        albumCardsRequest?.let {
+            compositeDisposable.remove(it)
+        }
+
         addSubscription(
             mModel.getAlbumCards(studentId, termId)
                 .subscribe(
@@ -43,7 +61,9 @@
                         mRootView?.setAlbumCards(null)
                         it.printStackTrace()
                     }
-                )
+                ).also {
+                    albumCardsRequest = it
+                }
         )
     }
 
@@ -265,6 +285,11 @@
 
     override fun getClazzGraduationInfo(clazzId: String, termId: String) {
          checkViewAttached()
+        // Drop the previous graduation request, so that only the term requested last is reported
+        graduationInfoRequest?.let {
+            compositeDisposable.remove(it)
+        }
+
         addSubscription(
             mModel.getClazzGraduationInfo(clazzId, termId)
                 .subscribe(
@@ -278,7 +303,9 @@
                         it.printStackTrace()
                         Sentry.capture(it)
                     }
-                )
+                ).also {
+                    graduationInfoRequest = it
+                }
         )
     }
 }
